The course detail tabs always read 目录, 详情 and 相关课程, whatever the course holds. A learner cannot tell how many lessons the course has, or whether the related tab has anything in it, without opening each tab. Once the detail data arrives, the lesson tab and the related-courses tab should show their item counts. A tab with nothing to count keeps its plain title.

The handler for DetailTabBindEvent already has everything needed to know the sizes. It reads the lesson list into classes and the related courses into relative. It reposts them to the tab fragments and then calls viewPager.setCurrentItem(0). The adapter's getPageTitle, however, returns three fixed strings chosen only by position. The indicator builds its tabs from those titles, so the tab bar never reflects the data. The counts exist only for the moment the handler runs and are then thrown away.

I want to keep the two counts on the outer fragment, next to the fragments list the adapter already reads. getPageTitle then decorates the titles at positions 0 and 2 with them. Position 1 is the course info, which has nothing to count, so it stays 详情. Putting the counts in the titles, rather than in some separate badge view, keeps the indicator as the single place that draws tabs.

The indicator only reads getPageTitle when it builds its tab views. So after updating the counts, the handler has to ask it to rebuild with tabIndicator.notifyDataSetChanged(). This indicator type probably exposes that method, as the common tab page indicator it is modelled on does; that still has to be checked. I considered calling pagerAdapter.notifyDataSetChanged() instead. That makes the pager re-query item positions, but it probably does not make the indicator redraw its tabs, and it touches page bookkeeping for no reason.

I call the rebuild before setCurrentItem(0), so the jump to the lesson tab still happens last and the indicator ends up on the right tab. A small helper inside the adapter formats the titles. It returns the bare title when the count is 0, so an empty related list shows 相关课程 rather than 相关课程(0).

Some edge cases matter. A null list from the event is counted as 0 instead of being dereferenced. Before the first event, both counts are 0, so the tabs show exactly today's titles. A later event simply overwrites the counts and rebuilds the tabs again. After the outer fragment is re-created, the counts start over at 0 until the next event arrives, which is the same as the first-load case. getItem, getCount, the transaction handling and the events posted to the tab fragments are all untouched.

Here is an example. An event carries 12 lessons and 3 related courses. Today the tabs read 目录, 详情, 相关课程. With the change they read 目录(12), 详情, 相关课程(3). If instead relative is empty or null and there are 5 lessons, the tabs read 目录(5), 详情, 相关课程. A test should pin getPageTitle for counts of 0 and greater than 0 at positions 0, 1 and 2. It should also pin that null lists leave the plain titles.

@@ -103,9 +103,23 @@
         relativeEvent.setResult(relative);
         EventBusHolder.getInstance().post(relativeEvent);
 
+        // The counts feed the lesson and related tab titles; a missing list counts as empty.
+        lessonCount = classes == null ? 0 : classes.size();
+        relativeCount = relative == null ? 0 : relative.size();
+        // The indicator builds its tab views from getPageTitle, so it has to rebuild them to show
+        // the new counts.
+        tabIndicator.notifyDataSetChanged();
+
         // After new data arrives, the pager jumps back to the lesson tab at position 0.
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Number of lessons and related courses from the last DetailTabBindEvent, shown in the tab
+     * titles; 0 until the first event arrives, which leaves the plain titles.
+     */
+    private int lessonCount;
+    private int relativeCount;
 
     @Override
     public int getLayoutId() {
@@ -316,17 +330,22 @@
         public CharSequence getPageTitle(int position) {
             String title;
             if (position == 0) {
-                title = "目录";
+                title = withCount("目录", lessonCount);
             } else if (position == 1) {
                 title = "详情";
             } else if (position == 2) {
-                title = "相关课程";
+                title = withCount("相关课程", relativeCount);
             } else {
                 // Positions beyond the three tabs get an empty title rather than an exception,
                 // unlike getItem().
                 title = "";
             }
             return title;
+        }
+
+        private String withCount(String base, int count) {
+            // A zero count keeps the bare title instead of showing "(0)".
+            return count > 0 ? base + "(" + count + ")" : base;
         }
 
         @Override
